When adding a device fails and nobody supplies a message, the add-device event says "[unknown]", even if the device itself reported a failure code or failure messages. Both are thrown away, so the event hides a reason the app already had. Such an event should carry the device's reason in Msg, marked as the device's, whether it arrives before or after the result. Long lists should be kept short. An explicit message still wins, and "[unknown]" remains when the device said nothing. A success, or a request to clean the message, must discard the device's reason.

The gap sits between three methods. setDeviceFailedMessage and setDeviceFailedCode both have empty bodies, so whatever the device says about its failure disappears on arrival. Then result(0) looks at Msg, finds nothing there and writes DEFAULT_MSG, which is "[unknown]". The event claims ignorance about something the collector was told a moment earlier. The header comment even states that the failure-detail setters do nothing at this level, so this is how the class is built and not a slip in one caller.

The most useful place for the reason is Msg itself. I could give the code and the messages entries of their own, but that would add keys to the content of an event whose readers probably expect a settled set of them. Msg already exists, already holds free text and is already being filled with a placeholder in exactly this situation. Replacing the placeholder with a real reason keeps the shape of the event and improves only its least informative value.

So the two setters hold what they receive, and result(0) turns it into text when no message is present. The text opens with a bracketed mark, in the same spirit as "[unknown]", so that somebody reading events can tell a reason relayed from the device from one written by the app. With a code the mark is "[device 12]", without one it is "[device]", and the messages follow it, separated by semicolons.

Take a concrete case. The device reports code 12 and the messages "no ip", "timeout" and " no ip ", and then result(0) is called with no message set. Under the present code Msg becomes "[unknown]". Under the new code it becomes "[device 12] no ip; timeout": the third message is trimmed, turns out to equal the first and is dropped. If only the code arrives, Msg is "[device 12]". If neither arrives, it is still "[unknown]", character for character.

Order is the part that needs care. Nothing in the setters obliges a caller to report the details before the result, and a device's explanation can plausibly come in after the app has already declared failure. If the text were worked out only inside result(0), a late detail would be held and never used. Each detail setter therefore also brings Msg up to date, but only when the Msg now stored is one this class filled in by itself.

To know that, I remember the text that was filled in and compare it with the stored value. A plain boolean would be simpler, but it can go stale. AddDeviceLogV3 extends this class and overrides msg, and if its version writes the entry without going through the parent, a boolean would still say the message is ours and a later refresh would overwrite it. Comparing against what is really stored avoids that without asking anything of the subclass.

The explicit message keeps its priority in both directions. If msg("user cancelled") comes before result(0), Msg is not null and nothing is filled in, as today. If it comes after, it replaces the filled text, also as today, and msg now forgets the remembered text as well. That last step matters in one narrow case: a caller who passes the literal "[unknown]" after a failure means it, and a later detail should not replace it merely because the strings happen to match.

Success needs its own treatment. result(1) already removes any Msg, and it should also discard the held reason, because a collector that moves on to another attempt must not blame a new failure on an old one. It clears the remembered text too. A detail that turns up after success then finds no filled message to refresh, so it cannot put a Msg back on a successful event. Results other than 0 and 1 leave both the message and the held reason alone.

cleanMsg is empty at this level, and the new state gives it something to do. I don't want it to start removing messages set through msg, because callers that use it today keep theirs. It forgets only the device's reason and refreshes a filled text. After a failure reading "[device 12]", cleaning therefore returns Msg to "[unknown]", which keeps the guarantee that a failed event has a Msg. An explicit message survives the call untouched.

The list comes from the device, so I don't trust its shape. It may be null, hold null or blank entries, or repeat itself. Each call replaces the previous messages, which makes a null or empty list a natural way to withdraw them. Entries are copied and not kept by reference, so a caller that reuses its list cannot alter the event afterwards. Blank entries are skipped, so a list of nothing but blanks with no code still yields "[unknown]".

Length is worth bounding too, since nothing limits how many messages a device sends. Five distinct ones are enough to diagnose from, and the rest are counted and not silently lost. Seven different messages "a" to "g" without a code give "[device] a; b; c; d; e; +2 more". I apply the limit when the text is built and not when messages are stored, because that keeps the count of distinct leftovers exact even when the tail of the list contains repeats.

For the code I use an Integer that starts as null, since any int might be a legitimate value and I have no basis for calling one of them empty. That means an explicit 0 or -1 is shown as given. Whether some caller passes such a value routinely, even without a device failure, still has to be checked; if one does, its failed events would read "[device 0]" where they now read "[unknown]".

AddDeviceLogV3 overrides both detail setters and cleanMsg as well, while it probably inherits result. As long as those overrides do not call up to the parent, the held state here stays empty and its result(0) still fills in "[unknown]". If one of them does call up, its default message gains the device's reason, which would be in keeping with the aim but should be confirmed. All the new state is private, so it cannot clash with the subclass's own members.

Tests should pin the text for code only, messages only, both and neither, and then repeat the combined case with the details arriving after result(0). They should check that an explicit message survives on either side of the result, including a literal "[unknown]", that a late detail after result(1) creates no Msg, and that a failure following a success starts from "[unknown]". The cleaning case, a list with null and blank entries, and a list of exactly five messages against one of six cover the remaining edges.

@@ -1,7 +1,9 @@
 /*
  * Records an add-device event as keyed entries, writing most values straight into the content as
- * each setter is called. Several interface methods, such as the Wi-Fi, firmware and failure-detail
- * setters, do nothing at this level. Just before content is generated, beforeGenContent pulls the
+ * each setter is called. Several interface methods, such as the Wi-Fi and firmware setters, do
+ * nothing at this level. The failure-detail setters add no entry of their own: what the device
+ * reported is held and becomes the Msg of a failed event that was given no message.
+ * Just before content is generated, beforeGenContent pulls the
  * page step JSON and the AP step array from the AddDeviceLogManage singleton and supplies a
  * default third type. result() decides whether Msg is defaulted or removed. The event reports
  * source AddDeviceV2, always passes verifySelf and always reports not uploaded.
@@ -12,6 +14,7 @@
 
 import com.dalvafen.modulelist.manager.AddDeviceLogManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,9 +36,36 @@
     protected static final String LOG_KEY_DEVICE_TYPE = "DeviceType";
 
     /**
-     * Written by result(0) when no message has been set yet.
+     * Written by result(0) when no message has been set yet and the device reported no reason.
      */
     protected static final String DEFAULT_MSG = "[unknown]";
+
+    /**
+     * Parts of a Msg built from the device's own report, as in "[device 12] no ip; timeout".
+     */
+    private static final String DEVICE_MSG_OPEN = "[device";
+    private static final String DEVICE_MSG_CLOSE = "]";
+    private static final String DEVICE_REASON_SEPARATOR = "; ";
+
+    /**
+     * Most device messages spelled out in Msg; the rest are only counted.
+     */
+    private static final int MAX_DEVICE_REASONS = 5;
+
+    /**
+     * Failure code reported by the device, or null when it reported none.
+     */
+    private Integer deviceFailedCode;
+
+    /**
+     * Distinct, non-blank failure messages reported by the device, in the order received.
+     */
+    private final List<String> deviceReasons = new ArrayList<>();
+
+    /**
+     * The Msg text this class last filled in by itself, or null when there is none.
+     */
+    private String filledMsg;
 
     @Override
     public void type(int type) {
@@ -66,22 +96,36 @@
 
     @Override
     public void setDeviceFailedMessage(List<String> strings) {
+        // Each call replaces the messages held before, so a null or empty list withdraws them.
+        deviceReasons.clear();
+        if (strings != null) {
+            for (String string : strings) {
+                String reason = string == null ? "" : string.trim();
+                if (!TextUtils.isEmpty(reason) && !deviceReasons.contains(reason)) {
+                    deviceReasons.add(reason);
+                }
+            }
+        }
+        refreshFilledMsg();
     }
 
     @Override
     public void result(int result) {
         put(LOG_KEY_RESULT, result);
-        // Result 0 guarantees a Msg: with Msg absent it becomes "[unknown]". Result 1 drops any
-        // Msg, and other results leave Msg untouched.
+        // Result 0 guarantees a Msg: with Msg absent it becomes the reason the device reported, or
+        // "[unknown]" when it reported none. Result 1 drops any Msg together with the device's
+        // reason, and other results leave both untouched.
         if (result == 0) {
             if (get(LOG_KEY_MSG) == null) {
-                // 失败原因为空时，设置默认值
-                put(LOG_KEY_MSG, DEFAULT_MSG);
+                // 失败原因为空时，优先使用设备上报的原因，否则设置默认值
+                fillMsg();
             }
         } else if (result == 1) {
             if (get(LOG_KEY_MSG) != null) {
                 remove(LOG_KEY_MSG);
             }
+            filledMsg = null;
+            forgetDeviceFailure();
         }
     }
 
@@ -111,11 +155,17 @@
         // Null or empty messages are ignored here; result() is what supplies the default.
         if (!TextUtils.isEmpty(msg)) {
             put(LOG_KEY_MSG, msg);
+            // From here on Msg is the caller's, even if it reads the same as a filled-in text.
+            filledMsg = null;
         }
     }
 
     @Override
     public void cleanMsg() {
+        // A message given through msg() stays. Only the device's reason is forgotten, which turns
+        // a filled-in Msg back into "[unknown]".
+        forgetDeviceFailure();
+        refreshFilledMsg();
     }
 
     @Override
@@ -125,7 +175,8 @@
 
     @Override
     public void setDeviceFailedCode(int deviceFailedCode) {
-
+        this.deviceFailedCode = deviceFailedCode;
+        refreshFilledMsg();
     }
 
     @Override
@@ -197,4 +248,52 @@
     protected boolean verifySelf() {
         return true;
     }
+
+    /**
+     * Writes Msg for a failed event that has no message of its own, and remembers the text so that
+     * it can be told apart from a message given by the caller.
+     */
+    private void fillMsg() {
+        filledMsg = buildFailureText();
+        put(LOG_KEY_MSG, filledMsg);
+    }
+
+    /**
+     * Rewrites a filled-in Msg after the device's reason has changed. The stored value is compared
+     * because a subclass may write Msg without passing through msg() here.
+     */
+    private void refreshFilledMsg() {
+        if (filledMsg != null && filledMsg.equals(get(LOG_KEY_MSG))) {
+            fillMsg();
+        }
+    }
+
+    private void forgetDeviceFailure() {
+        deviceFailedCode = null;
+        deviceReasons.clear();
+    }
+
+    /**
+     * Describes the failure as the device reported it, or gives the default when it said nothing.
+     */
+    private String buildFailureText() {
+        if (deviceFailedCode == null && deviceReasons.isEmpty()) {
+            return DEFAULT_MSG;
+        }
+        StringBuilder text = new StringBuilder(DEVICE_MSG_OPEN);
+        if (deviceFailedCode != null) {
+            text.append(" ").append(deviceFailedCode);
+        }
+        text.append(DEVICE_MSG_CLOSE);
+        int shown = Math.min(deviceReasons.size(), MAX_DEVICE_REASONS);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? " " : DEVICE_REASON_SEPARATOR);
+            text.append(deviceReasons.get(i));
+        }
+        int leftOut = deviceReasons.size() - shown;
+        if (leftOut > 0) {
+            text.append(DEVICE_REASON_SEPARATOR).append("+").append(leftOut).append(" more");
+        }
+        return text.toString();
+    }
 }
